In the episode card row, binding does two jobs. It loads the picture, and it also builds and installs a new tap listener every time, although the tap does exactly the same thing for every card. What a row holder does once and what it does on each bind are mixed together, which makes the tap path harder to follow. Let the tap behaviour be set up once per holder, so that binding only changes what depends on the card. Nothing should change for callers: same card, same latest click handler, same tracking call after it.

Today the holder's bind method does two things of different lifetimes. It asks Glide to load the card's picture into the background view, which has to happen for each card. It then calls setOnClickListener on binding.card with a fresh lambda, and that lambda's body never varies: it applies the click handler and hands the view to SensorsDataAutoTrackHelper. The only thing that differs from one bind to the next is the card the lambda captures. So a whole listener is rebuilt just to carry one reference.

The cost in objects is trivial for a list with one row, and I do not want to sell this as a speed gain. The real awkwardness is in reading it. The tap already goes through two lambdas: the one onCreateViewHolder passes in, which looks up the adapter's current handler, and the one bind installs, which captures the card. One is fixed at creation and reads late, the other is remade on each bind and reads early. Anyone wanting to know which card and which handler a tap uses must work out both rules.

I want one rule: the tap is wired when the holder is made, and everything that can change is read when the tap happens. For the handler this is already so, because the lambda in onCreateViewHolder reads the clickHandler field at click time. For the card, the holder needs to remember what it was bound to last. A private field, boundCard, does that; the constructor installs the listener, and bind is left with the picture and one assignment.

An alternative the code suggests is to keep no card in the holder and let the tap read the adapter's own card field. That would be shorter, but it is not the same behaviour. Once setCard has stored a new card, there is a short time before the row is laid out and bound again, and a tap in that window would then report a card whose picture is not yet on screen. The present lambda passes the card the row was bound with, and I want to keep exactly that, so the holder must hold it.

Another option is to drop the holder's own clickHandler and hand it the adapter instead. That ties a static nested class to its adapter and changes public constructors that other code could probably call. The constructor signatures, the public fields and bind's signature can all stay as they are, so I leave them alone. The component that owns this list only creates the adapter and calls setCard, and neither of those needs to look different.

Take a concrete case. setCard is given card A with handler h1, and the row is bound; then setCard is given card B with handler h2, and the same holder is reused and bound again. Under the present lines two listeners have been created, the second capturing B, and a tap runs h2 with B and then the tracking call. Under the new lines one listener exists, boundCard goes from A to B, and a tap again runs h2 with B, followed by the tracking call.

The in-between case also matches. After the second setCard but before the rebind, the present listener still holds A while the adapter's field already holds h2, so a tap calls h2 with A. With the new lines boundCard is still A and the handler lookup still finds h2, so the result is h2 with A. Whether that mix is ideal is a separate question; a tidy-up should not settle it quietly.

The order inside bind deserves a little care. The card is dereferenced for its picture address before the listener is set today, so I put the assignment to boundCard after the Glide call, in the same position. Before the first bind boundCard is null, while a listener is already attached; RecyclerView binds a new holder before it shows it, so a user has no chance to tap in that state. I note the null in the field's comment so that nobody takes it for a card that is always present.

Setting the listener in the constructor also means the handler field should be assigned first. A method reference to an instance method would not read the field until the tap, so the order is not strictly needed, but it reads more naturally. The named method takes a View, which needs one import. The file's heading comment should mention the new division of work, and the comment in onCreateViewHolder should say why reading the handler late matters even more when the tap is wired only once. I also rename that lambda's parameter, since it shares its name with the adapter's card field.

A test should pin down behaviour, not the number of listeners. Bind one holder to A and then to B, perform a click on binding.card, and expect the handler to receive B once and never A. A second test should replace the handler through setCard after the holder exists and expect the new handler to run and the old one not to. If the tracking helper can be replaced in tests, the check that it runs after the handler belongs there too, because that order is easy to lose when the body moves.

@@ -1,13 +1,15 @@
 /*
  * Shows at most one row, the episode card given to setCard, with its picture loaded by Glide.
- * setCard stores the card and both handlers together and refreshes the list. Holders call back
- * through the adapter's click handler field, so they use whatever handler setCard set last. The
- * show handler runs each time the row is attached to the window, so scrolling it off and back
- * reports it again.
+ * setCard stores the card and both handlers together and refreshes the list. A holder wires its
+ * tap once, when it is made; binding it only loads the picture and notes the card that a tap
+ * passes on. Holders call back through the adapter's click handler field, so they use whatever
+ * handler setCard set last. The show handler runs each time the row is attached to the window, so
+ * scrolling it off and back reports it again.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,11 @@
     @NonNull
     @Override
     public EpisodeCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The lambda reads the field at click time, not at creation, so a later setCard's handler
-        // also reaches holders already made; setCard must have passed a non-null click handler
-        // before the row can be tapped.
-        return new EpisodeCardViewHolder(parent, card -> clickHandler.apply(card));
+        // The holder wires its tap only once, so the handler must not be fixed here: the lambda
+        // reads the adapter's field at click time, and a later setCard's handler also reaches
+        // holders already made. setCard must have passed a non-null click handler before the row
+        // can be tapped. The card passed in is the one the holder was bound to last.
+        return new EpisodeCardViewHolder(parent, tapped -> clickHandler.apply(tapped));
     }
 
     @Override
@@ -67,9 +70,15 @@
         return card == null ? 0 : 1;
     }
 
+    /**
+     * The card's row. What a tap does is the same for every card and is set up at construction;
+     * bind changes only what depends on the card.
+     */
     public static class EpisodeCardViewHolder extends RecyclerView.ViewHolder {
         public final ShoppingCartEpisodeCardBinding binding;
         public final ArticlePredicate<EpisodeCard, Boolean> clickHandler;
+        /** The card bound last, which a tap passes on; null until the first bind. */
+        private EpisodeCard boundCard;
 
         public EpisodeCardViewHolder(ViewGroup parent, ArticlePredicate<EpisodeCard, Boolean> clickHandler) {
             this(ShoppingCartEpisodeCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), clickHandler);
@@ -79,17 +88,23 @@
             super(binding.getRoot());
             this.binding = binding;
             this.clickHandler = clickHandler;
+            // Set once for the holder's life: the listener reads boundCard at click time, so a
+            // rebind needs no new listener.
+            binding.card.setOnClickListener(this::onCardClick);
         }
 
+        /** Shows the card's picture and makes this the card that a tap passes on. */
         public void bind(EpisodeCard card) {
             // Glide ties the load to the background view, and a new load into the same view
             // replaces the earlier request when the holder is rebound.
             Glide.with(binding.background).load(card.getPictureUrl()).into(binding.background);
-            binding.card.setOnClickListener(v -> {
-                clickHandler.apply(card);
-                // The click is handed to the tracking helper after the handler has run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            boundCard = card;
+        }
+
+        private void onCardClick(View v) {
+            clickHandler.apply(boundCard);
+            // The click is handed to the tracking helper after the handler has run.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
